On the special topic list, one failed refresh or load more hides every entry that is already loaded and puts the full-screen failure view in its place. A "0" response with a missing field also empties the list before the problem is noticed. Keep the loaded entries and the header as they were when such a request fails. Show a short failure message, end the pull indicator and let the user pull again. The next load more must ask for the page that follows the last one loaded. The failure view with its retry stays for a list with no entries.

Every failure path in specialTopicsJson and dataAnalysis ends in isHide(View.GONE, View.VISIBLE). That call makes no distinction between a screen that has never shown anything and a screen with several loaded pages. A single failed request for one more page therefore hides all the entries the user was reading, and the only way back is the retry on the failure view.

The retry itself does work today. clickUtil sends the request again with the same page and types, and a good response reaches changeAdapter, which shows the list and sets isLoad to true. So the simple cure would be to leave the list visible on failure. That is not enough, because three other pieces of state rely on the list being hidden after a failure.

The first piece is isLoad. initRequest clears it when it schedules a request, and only changeAdapter sets it back. If the list stays visible after a failure, every later pull runs into a false isLoad and is silently ignored. The pull indicator has the same gap, since refreshComplete and loadMoreComplete are also called only in changeAdapter.

The second piece is page. initRequest advances it, or resets it to 1, before the outcome is known. After a failed load more it already counts a page that never arrived, so the next pull would skip that page. After a failed refresh it is 1 although later pages are still in the list, so the next load more would fetch page 2 again and append duplicates.

The third piece is the item list itself. For types 1 and 3, specialTopicsJson clears item as soon as code is "0", before it has read title, img, summary or list. If one of those is missing, the JSONException arrives when the entries are already gone and the adapter has not been notified. With the list hidden this goes unnoticed, but a visible RecyclerView whose data shrinks without a notification can crash on its next layout.

To fix page, I separate the page being asked for from the page already applied. requestPage holds the first, and page takes its value only when changeAdapter applies a response. I prefer this to decrementing page on failure. A decrement would repair a failed load more, but it cannot restore the old value after a refresh has overwritten it with 1. It would also make the retry on the failure view ask for a different page from the one that failed.

Take a list with pages 1 to 3 loaded, 20 entries each, and a load more that comes back with status 2. Today page becomes 4, the list is set to GONE with its 60 entries and the failure view appears. With the change, requestPage is 4, page stays 3, and the 60 entries remain visible with a short message. The next pull asks for page 4 again.

Now take the same list and a refresh whose response has code "0" and a complete header but no list array. Today item drops from 60 entries to 0, the header is overwritten and the failure view is shown, with page at 1. With the change, the exception is raised before anything is assigned. The header and the 60 entries stay, page is still 3, and the next load more asks for page 4.

To get that second result, specialTopicsJson reads all required values into locals first, and dataAnalysis parses the entries into a fresh list. Only when everything has been read does it assign the header fields, fill the header views and call changeAdapter, which clears item where types demands it and appends the new entries. An absent shareimg still keeps the previous shareImgUrl. JSONtoInfo.jsonToInfo probably just appends to the list it receives, but it is worth checking that it does not depend on entries that are already there.

The count used for the last-page check remains the length of the JSON array rather than the size of the parsed list. The two could differ if jsonToInfo skips an entry, and the check below 20 should go on meaning what it means now. For that reason dataAnalysis returns the length while it fills the list.

All failures now go through requestFailed, which ends the request and then looks at item. If item is empty, it shows the failure view exactly as before. Otherwise it keeps the list visible and shows a Toast, because a spinner that simply vanishes would not tell the user that anything went wrong. Ending the request means calling the completion method that matches types and setting isLoad to true, and the success path shares that code.

Because a failure now releases isLoad, the retry in clickUtil has to take it again, so that a retry counts as a running request like any other. It needs no check of isLoad first, since requestFailed has already released it by the time it shows the failure view. The retry goes on using types and the failed page, which is now requestPage.

SpecialTopicsActivity calls initRequest with 1 and 2 and also uses clickUtil and specialTopicsJson. None of those signatures change, so it needs no adjustment. page stays an internal property, but its meaning narrows to the last page applied to the list. Any code that reads it while a request is running would now see the old value, which seems the more useful one.

Tests should pin down four cases. A failed first load shows the failure view, and its retry asks for page 1. A failed load more keeps the entries and the next pull repeats the same page. A failed refresh after several pages leaves both the entries and page alone. A "0" response without list changes neither the header nor the entries. A successful refresh should also still replace the entries and set page back to 1.

@@ -2,9 +2,10 @@
  * Drives a list screen for one special topic shown in an XRecyclerView. initObject reads the topic
  * id and share link from the launching intent. listenerView builds the list and its adapter over
  * the shared item list. initRequest and clickUtil start delayed page requests, and the response
- * comes back through specialTopicsJson, which fills the header and passes the list data to
- * dataAnalysis and changeAdapter. The isLoad flag and the types value tie each request to how its
- * response is applied.
+ * comes back through specialTopicsJson, which reads the whole response, with dataAnalysis for the
+ * list data, before it updates the header and calls changeAdapter. A failed response goes to
+ * requestFailed, which keeps entries that are already loaded. The isLoad flag, requestPage and the
+ * types value tie each request to how its response is applied.
  */
 package com.bralevo.activity.json
 
@@ -16,6 +17,7 @@
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,12 +45,20 @@
     private var newsAdapter: NewsAdapter? = null
     /**
      * Lets initRequest schedule only one request at a time; it is cleared when a request is
-     * scheduled and set back to true only in changeAdapter.
+     * scheduled and set back to true in finishRequest, after a success as well as a failure.
      */
     private var isLoad = true
+    /**
+     * The last page that was applied to the list. It changes only in changeAdapter, so a failed
+     * request leaves it alone.
+     */
     internal var page = 1
     /**
-     * Request kind, read when the response is parsed: 1 before any pull, 3 for refresh and 2 for
+     * The page asked for by the current request. A retry sends it again.
+     */
+    private var requestPage = 1
+    /**
+     * Request kind, read when the response is handled: 1 before any pull, 3 for refresh and 2 for
      * load more. Kinds 1 and 3 clear the items; kind 2 appends to them.
      */
     private var types = 1
@@ -99,15 +109,15 @@
                     1 -> {
                         //下拉获取最新数据
                         types = 3
-                        page = 1
+                        requestPage = 1
                         specialTopics(context, httpsUtil,specialTopicsId)
                     }
                     2 -> {
                         //上拉加载更多
                         types = 2
-                        // The page advances before the request, for example from 1 to 2 on the
-                        // first load more.
-                        page++
+                        // Always the page after the last one applied, for example 2 on the first
+                        // load more, and 2 again if that request fails.
+                        requestPage = page + 1
                         specialTopics(context, httpsUtil,specialTopicsId)
                     }
                 }
@@ -117,10 +127,11 @@
 
     fun clickUtil(context: Context, httpsUtil: HttpsUtil, clickName: String, clickType: Int){
         when (clickType) {
-            // A retry reuses the current page and types, and shows the loading stub until isHide
-            // runs on the response.
+            // A retry reuses the current requestPage and types, and shows the loading stub until
+            // isHide runs on the response. The failure released isLoad, so it is taken again here.
             16 ->{
                 //重新加载
+                isLoad = false
                 failed_bg_btn?.visibility = View.GONE
                 load_viewstub?.visibility = View.VISIBLE
                 specialTopics(context,httpsUtil,specialTopicsId)
@@ -144,8 +155,8 @@
     private fun specialTopics(context: Context, httpsUtil: HttpsUtil, specialTopicsId: String) {
         val handler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                // The page is read when the message fires, not when it is posted.
-                httpsUtil.setAjaxParams(arrayOf(specialTopicsId,page.toString()),25)
+                // requestPage is read when the message fires, not when it is posted.
+                httpsUtil.setAjaxParams(arrayOf(specialTopicsId,requestPage.toString()),25)
                 httpsUtil.asynGet(context, Constant.httpHeader + Constant.domainName + Constant.specialTopicsUrl,23)
             }
         }
@@ -154,73 +165,101 @@
 
     //专题列表数据JSON解析
     fun specialTopicsJson(context: Context, specialtopics_bg: ImageView?, specialtopics_title: TextView?, specialtopics_desc: TextView?, data: String, status: Int) {
-        // Status 2, a code other than "0" and malformed JSON all end in the failure view. Any
-        // other status changes nothing.
+        // Status 2, a code other than "0" and malformed JSON all end in requestFailed. Any other
+        // status changes nothing.
         if (status == 1) {
             try {
                 val jsonObject = JSONObject(data)
                 val code = jsonObject.getString("code")
                 if (code == "0" ) {
-                    if (types == 1 || types == 3) {
-                        item.clear()
-                    }
                     val jsonArray = jsonObject.getJSONObject("data")
-                    val width = AssignShared.fetchIntShared(context, 4) as Int
-                    // The header image keeps a 2:1 ratio, so a stored width of 1080 gives a height
-                    // of 540.
-                    val height = width / 2
-                    title = jsonArray.getString("title")
-                    picUrl = jsonArray.getString("img")
-                    content = jsonArray.getString("summary")
+                    // The whole response is read before any state changes, so a missing field
+                    // leaves the header and the list as they were.
+                    val newTitle = jsonArray.getString("title")
+                    val newPicUrl = jsonArray.getString("img")
+                    val newContent = jsonArray.getString("summary")
                     // shareimg is optional; when it is null, the previous shareImgUrl is kept.
-                    if (!jsonArray.isNull("shareimg")){
-                        shareImgUrl = jsonArray.getString("shareimg")
-                    }
-                    specialtopics_title?.text = title
-                    specialtopics_desc?.text = content
-                    GlideImageUtil(context, specialtopics_bg, picUrl, R.drawable.loadicon_16_9,width,height,0,1)
-                    dataAnalysis(context, jsonArray)
+                    val newShareImgUrl = if (jsonArray.isNull("shareimg")) shareImgUrl else jsonArray.getString("shareimg")
+                    val newItems = ArrayList<NewsInfo>()
+                    val datalistLength = dataAnalysis(jsonArray, newItems)
+
+                    title = newTitle
+                    picUrl = newPicUrl
+                    content = newContent
+                    shareImgUrl = newShareImgUrl
+                    fillHeader(context, specialtopics_bg, specialtopics_title, specialtopics_desc)
+                    changeAdapter(newItems, datalistLength)
                 } else {
-                    isHide(View.GONE, View.VISIBLE)
+                    requestFailed(context)
                 }
             } catch (e: JSONException) {
-                isHide(View.GONE, View.VISIBLE)
+                requestFailed(context)
             }
 
         } else if (status == 2) {
+            requestFailed(context)
+        }
+    }
+
+    //头部数据展示
+    private fun fillHeader(context: Context, specialtopics_bg: ImageView?, specialtopics_title: TextView?, specialtopics_desc: TextView?) {
+        val width = AssignShared.fetchIntShared(context, 4) as Int
+        // The header image keeps a 2:1 ratio, so a stored width of 1080 gives a height of 540.
+        val height = width / 2
+        specialtopics_title?.text = title
+        specialtopics_desc?.text = content
+        GlideImageUtil(context, specialtopics_bg, picUrl, R.drawable.loadicon_16_9,width,height,0,1)
+    }
+
+    /**
+     * Parses the list data into newItems and returns the number of entries in the response. The
+     * shared item list is not touched; a missing list is left to the caller as a JSONException.
+     */
+    //数据分析
+    private fun dataAnalysis(jsonObject: JSONObject, newItems: ArrayList<NewsInfo>): Int {
+        val datalist = jsonObject.getJSONArray("list")
+        //数量
+        val datalistLength = datalist.length()
+        JSONtoInfo.jsonToInfo(newItems, datalist, datalistLength)
+        return datalistLength
+    }
+
+    //适配器更新
+    private fun changeAdapter(newItems: ArrayList<NewsInfo>, datalistLength: Int) {
+        if (types == 1 || types == 3) {
+            item.clear()
+        }
+        item.addAll(newItems)
+        page = requestPage
+        // A page with fewer than 20 entries, such as 12, is treated as the last one, so the
+        // footer stops offering more.
+        if (types == 2 && datalistLength < 20) {
+            main_news_list?.setNoMore(true)
+        }
+        finishRequest()
+        isHide(View.VISIBLE, View.GONE)
+        newsAdapter?.notifyDataSetChanged()
+    }
+
+    //请求失败处理
+    private fun requestFailed(context: Context) {
+        finishRequest()
+        if (item.isEmpty()) {
             isHide(View.GONE, View.VISIBLE)
-        }
-    }
-
-    //数据分析
-    private fun dataAnalysis(context: Context, jsonObject: JSONObject) {
-        try {
-            val datalist = jsonObject.getJSONArray("list")
-            //数量
-            val datalistLength = datalist.length()
-            JSONtoInfo.jsonToInfo(item, datalist, datalistLength)
-            changeAdapter(context, datalistLength)
-        } catch (e: JSONException) {
-            isHide(View.GONE, View.VISIBLE)
-        }
-
-    }
-
-    //适配器更新
-    private fun changeAdapter(context: Context, datalistLength: Int) {
-
+        } else {
+            // Loaded entries stay on screen, and the user can simply pull again.
+            isHide(View.VISIBLE, View.GONE)
+            Toast.makeText(context.applicationContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //结束加载状态，允许下一次请求
+    private fun finishRequest() {
         if (types == 2) {
-            // A page with fewer than 20 entries, such as 12, is treated as the last one, so the
-            // footer stops offering more.
-            if (datalistLength < 20) {
-                main_news_list?.setNoMore(true)
-            }
             main_news_list?.loadMoreComplete()
         } else {
             main_news_list?.refreshComplete()
         }
-        isHide(View.VISIBLE, View.GONE)
-        newsAdapter?.notifyDataSetChanged()
         isLoad = true
     }
 
